A payment session has no way to wait for a WechatPay attempt to settle. Today a caller can only ask `isFinished` or `getStatus` again and again, and nothing tells a waiting thread that the status moved or that `stop` was called.

I want two things from the state object itself. A thread should be able to block, with a timeout, until the attempt reaches a finished status or is stopped. It should also be able to block until the status moves away from a given value.

Every existing accessor, the `Status` values and the set of finished statuses must behave exactly as they do now.

The class records one payment attempt. Its mutators and getters are all `synchronized` on the instance, so a write on one thread is visible to readers on another. `isFinished` is the only method that also takes the second monitor, `statusLock`, and it always takes it after the instance lock. That inner lock protects nothing at the moment. `setStatus` writes `status` under the instance lock alone, and the field's annotation names `mStatusLock`, which does not match the field, whose name is `statusLock`.

There is also no signalling of any kind. `setStatus` and `stop` write a field and return. A thread that wants to know when the attempt ends can only call `isFinished` in a loop, or hook into whatever the payment service does afterwards. The service does read `state.isFinished` and `state.isStopped` from its session code, so the demand for "has it ended yet?" already exists. Turning that into a blocking wait is the natural next step.

The monitor that is already here is the right tool. `statusLock` exists, is final, is created before anything else in the constructor, and is already placed second in a fixed lock order. I plan to make it do real work. Every write to `status` and `stopped` will take the instance lock first and then `statusLock`, and will call `statusLock.notifyAll()` while holding it. The waiting methods will hold only `statusLock` and wait on it.

Writes happen under both locks, so holding either lock is enough to read both fields safely. The existing getters (`getStatus`, `isStopped`, `isPolling`) can therefore keep their plain instance synchronisation and do not change. The waiters read the fields directly under `statusLock`.

I want to rule out deadlock explicitly. Writers take instance then `statusLock`. `isFinished` takes instance then `statusLock`. The new await methods take only `statusLock` and call nothing that reaches for the instance lock while inside it. No thread ever holds `statusLock` and then asks for the instance lock, so there is no cycle. `Object.wait` releases `statusLock` while sleeping, so a writer can always get in and notify. The comment on `statusLock` currently says only `isFinished` takes it, and the header comment says every accessor is synchronized on the instance. Both become false, so I will rewrite them. I will also correct the `@GuardedBy` names.

I considered an alternative: move everything to `statusLock` and drop the instance synchronisation from the status methods. That changes which monitor outside code could be relying on when it synchronizes on the state object. It also touches getters that have no reason to change. Keeping the instance lock on writes and adding the second lock is the smaller and safer move.

I also considered a listener or callback interface. That drags thread choice and re-entrancy questions into a plain state record. A timed blocking wait fits the record better and is easy to wrap in Rx on the Kotlin side.

The set of finished statuses must have a single definition. Today it lives in a `switch` inside `isFinished`, which calls `getStatus()`. The waiter cannot call `isFinished`, because that would take the instance lock while holding `statusLock`. So I will lift the switch into a private static helper, `isFinishedStatus(Status)`, with the same four cases: TRANSACTION_CHARGE_FAILED, TRANSACTION_CHARGED, TRANSACTION_CREATION_FAILED and TRANSACTION_ABORTED. `isFinished` will call the helper on `status` under both locks. The answer is identical to today's, including the fact that PENDING, TRANSACTION_CHARGE_CANCELLED and TRANSACTION_CHARGE_ABORTED give false. The null behaviour is also identical, since switching on a null status throws just as `switch (getStatus())` does now.

The first new method, `awaitFinished(long timeout, TimeUnit unit)`, works from a deadline computed with `System.nanoTime()`. It loops while the status is not finished and `stopped` is false. On each pass it recomputes the remaining nanoseconds and returns false once that is zero or less. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(statusLock, remaining)`.

After the loop it returns whether the status is finished. Returning that, rather than just true, matters for the stop case. `stop` wakes the waiter, but the attempt is not finished, so the caller gets false and can check `isStopped` to tell a stop apart from a timeout. Recomputing the remaining time covers spurious wake-ups and notifications that do not change the outcome, such as `setStatus` moving POLLING_TRANSACTION to CHARGING_TRANSACTION.

The second method, `awaitStatusChange(Status from, long timeout, TimeUnit unit)`, waits while `status == from` and the state is not stopped. It returns whatever the status is when the wait ends. If the caller gets back the same value it passed in, the wait either timed out or was cut short by `stop`. Setting the same status again notifies waiters, but the loop condition still holds, so they sleep again for the remaining time. This method lets a session follow CREATING_TRANSACTION to TRANSACTION_CREATED to POLLING_TRANSACTION without a sleep loop.

Both methods declare `InterruptedException` and let it through, which is the honest contract for a blocking call.

A few edge cases. A zero or negative timeout makes the first remaining-time check non-positive, so the call returns at once with the current answer. This works as a non-blocking probe, and if the state is already finished or stopped the loop is not even entered. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline sum then overflows, but the difference `deadline - System.nanoTime()` is still computed in two's complement, so it stays correct and positive. If the state is already stopped when the wait starts, both methods return immediately.

`stop` still leaves the status untouched, so `isFinished` gives the same answer before and after. Its comment stays true, and I will extend it to say that waiters are woken.

Here is an example. A state sits in POLLING_TRANSACTION. Thread A calls `awaitFinished(5, TimeUnit.SECONDS)`, and a second later thread B calls `setStatus(TRANSACTION_CHARGED)`. Today there is nothing for A to call that blocks. It would have to poll `isFinished`, getting false and then true on some later pass. With the new lines, B's `setStatus` takes both locks, writes the status and calls `notifyAll`. A wakes, sees a finished status and returns true after roughly one second.

Now suppose B calls `stop()` instead, while the status is CHARGING_TRANSACTION. A wakes, sees `stopped` is true, leaves the loop and returns false, because CHARGING_TRANSACTION is not finished. `isStopped()` then reports true. If nobody touches the state, A returns false after five seconds.

The construction path does not change. The constructor assigns `statusLock` first and ends with `setStatus(Status.PENDING)`. That call now also takes `statusLock` and notifies, which is harmless because no one can be waiting on a state that does not exist yet.

The Kotlin callers keep compiling unchanged. They read `state.status`, `state.isStopped`, `state.isFinished` and `state.isPolling`, they assign `state.status = …`, and they call `state.stop()` and `state.setTransaction(…)`. None of these signatures change, and `setStatus` still returns void, so the Kotlin property setter syntax keeps working. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. `awaitFinished` should return true when another thread sets each of the four finished statuses, and should time out with false for TRANSACTION_CHARGE_CANCELLED. It should return false promptly after `stop` and immediately for a zero timeout. `awaitStatusChange` should return the new value after a transition, and should return `from` on timeout or stop. `isFinished` should still give the same answer for every `Status` value. A stress test should have one thread hammering `setStatus` and `isPolling` while others wait, to confirm nothing deadlocks.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one payment attempt: amount, memo, location coordinates, a Status and a stop
  * flag. Every accessor and mutator is synchronized on the instance, so a value set on one thread
- * is seen by readers on another. A new state starts as PENDING, and callers move it through Status
+ * is seen by readers on another. Status and stop changes also take a second monitor and wake any
+ * thread blocked in awaitFinished or awaitStatusChange, so a caller can wait for the attempt to
+ * settle instead of polling. A new state starts as PENDING, and callers move it through Status
  * values with setStatus. isPolling and isFinished derive their answers from the current status,
  * and isPolling also checks the stop flag.
  */
@@ -11,6 +13,8 @@
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WechatPay transaction state.
@@ -43,15 +47,22 @@
 
     /**
      * Set only by stop and never cleared in this class; once it is true, isPolling returns false
-     * whatever the status.
-     */
+     * whatever the status. Written while holding both the instance lock and statusLock, so either
+     * lock is enough to read it.
+     */
+    @GuardedBy("statusLock")
     private boolean stopped;
 
-    @GuardedBy("mStatusLock")
+    /**
+     * Written while holding both the instance lock and statusLock, so either lock is enough to
+     * read it.
+     */
+    @GuardedBy("statusLock")
     private Status status;
     /**
-     * Separate monitor that only isFinished takes, and always after the instance lock, so the two
-     * locks are taken in a fixed order.
+     * Second monitor, always taken after the instance lock by isFinished, setStatus and stop, so
+     * the two locks are taken in a fixed order. awaitFinished and awaitStatusChange hold only this
+     * monitor and wait on it; setStatus and stop notify it.
      */
     private final Object statusLock;
 
@@ -113,20 +124,28 @@
      */
     public synchronized boolean isFinished() {
         synchronized (statusLock) {
-            boolean finished;
-
-            switch (getStatus()) {
-                case TRANSACTION_CHARGE_FAILED:
-                case TRANSACTION_CHARGED:
-                case TRANSACTION_CREATION_FAILED:
-                case TRANSACTION_ABORTED:
-                    finished = true;
-                    break;
-                default:
-                    finished = false;
-            }
-            return finished;
-        }
+            return isFinishedStatus(status);
+        }
+    }
+
+    /**
+     * The single definition of a finished status, shared by isFinished and awaitFinished so the
+     * two never disagree.
+     */
+    private static boolean isFinishedStatus(Status status) {
+        boolean finished;
+
+        switch (status) {
+            case TRANSACTION_CHARGE_FAILED:
+            case TRANSACTION_CHARGED:
+            case TRANSACTION_CREATION_FAILED:
+            case TRANSACTION_ABORTED:
+                finished = true;
+                break;
+            default:
+                finished = false;
+        }
+        return finished;
     }
 
     public synchronized boolean isUseLocation() {
@@ -135,17 +154,63 @@
 
     /**
      * Only raises the flag and leaves the status unchanged, so isFinished gives the same answer
-     * before and after.
+     * before and after. Threads blocked in awaitFinished or awaitStatusChange are woken and return.
      */
     public synchronized void stop() {
-        stopped = true;
+        synchronized (statusLock) {
+            stopped = true;
+            statusLock.notifyAll();
+        }
     }
 
     public synchronized void setStatus(Status status) {
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+            statusLock.notifyAll();
+        }
     }
 
     public synchronized void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * Blocks until the status is one that isFinished counts as finished, stop has been called, or
+     * the timeout elapses. Returns true only if the status is finished when the wait ends, so a
+     * stopped or timed-out wait gives false; isStopped tells the two apart. A zero or negative
+     * timeout does not block.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!isFinishedStatus(status) && !stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return isFinishedStatus(status);
+        }
+    }
+
+    /**
+     * Blocks until the status differs from {@code from}, stop has been called, or the timeout
+     * elapses, and returns the status at that moment. Getting {@code from} back means the wait
+     * timed out or was stopped. A zero or negative timeout does not block.
+     */
+    public Status awaitStatusChange(Status from, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (status == from && !stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return status;
+        }
+    }
 }
